A partner capsule carries its tags as one raw string and its deleted state as a bare int, so every screen or sync step that needs to know which tags a capsule has, or whether it is deleted, has to pick those raw values apart itself. That invites inconsistent handling of stray spaces, empty entries, repeated tags and flag values other than 0 or 1. The capsule should offer a read-only view of its tags as individual entries, a way to ask whether it carries a given tag, and a plain yes/no answer for its deleted state. Equality, hashing and the text form must stay exactly as they are.

Today the class is a pure holder. It stores `id`, `moodType`, `tags`, `recordedAt` and `isDeleted` as public final fields, and its only behaviour is `equals`, `hashCode` and `toString`. The header comment says so directly. `tags` is a single `String` and `isDeleted` is an `int`, which are the shapes the data layer reads them in: the DAO builds each capsule straight from a row with `new PartnerCapsuleEntity(id, moodType, tags, recordedAt, isDeleted)`. Those shapes suit storage, but they are awkward for anything that actually wants to use a capsule's tags or deleted state. The repository exposes these entities as a `Flow<List<PartnerCapsuleEntity>>`, so every consumer downstream gets the raw string and the raw int.

The gap is interpretation. Every consumer has to decide how to split the string and what counts as deleted. If one place trims and another does not, the same capsule can appear to have different tags. The same goes for one place testing `isDeleted == 1` while another tests `!= 0`. The entity is the one type all of those paths share, so it is the natural owner of that interpretation.

I want three read-only accessors. `tagList()` returns the entries. `hasTag(String)` answers membership. `isMarkedDeleted()` turns the int into a boolean. I keep the field names and the constructor untouched, because the DAO and the sync repository construct the entity positionally and Kotlin code reads the fields as properties. The boolean accessor deliberately does not reuse the name `isDeleted`, so it cannot be confused with the field. I also considered replacing the `tags` field with a parsed list. That would change the constructor, equality and the `toString` text that callers and tests may depend on, so the raw field stays and the parsed view sits beside it.

The splitting rules live in one private static helper, `splitTags`, which both `tagList()` and `hasTag()` use, so the two can never disagree. The separator is a private constant, `TAG_SEPARATOR`, set to a comma. That is probably how the tags column is written, but it still has to be checked against the code that produces the string. Each piece is trimmed. Blank pieces are skipped, and a tag that repeats is kept only at its first position, so the order of the stored string is preserved. A null or blank string yields an empty list rather than a list holding one empty entry. The result is wrapped as unmodifiable, which keeps the immutability the class promises.

Take tags `" calm, tired,,calm "` as an example. Today the only thing a caller can get is that exact string. With the new lines, `tagList()` gives `["calm", "tired"]`, and `hasTag(" tired")` is true because the argument is trimmed too. For tags `""`, `tagList()` is empty and `hasTag("calm")` is false. A null or blank argument to `hasTag` returns false rather than throwing. For the flag, `isMarkedDeleted()` is true for any non-zero value, so a stray 2 counts as deleted, and it is false only for 0. That is the loosest reading that still treats 0 as the clear "not deleted" value.

I am not caching the parsed list. That would need a new instance field, which complicates an immutable value type. Tag strings are short, so parsing on each call is cheap. The constant is `static`, so the instance state is still exactly the five fields. That means `equals`, `hashCode` and `toString` are untouched and their comments stay true. The header comment does become false, since the class no longer has only those three behaviours, so I rewrite it to describe the new views. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing imports.

`String.split` takes a regular expression, but a plain comma has no special meaning there, so it behaves as a literal split. Trailing empty pieces that `split` drops would have been skipped anyway, and leading or middle empty pieces are filtered by the emptiness check. Duplicate detection uses `contains` on a small list. That is linear, which is fine for the handful of tags a capsule carries.

Tests should pin down several cases. Whitespace and empty entries are discarded, duplicates collapse to their first occurrence, and null and blank strings give an empty list. The returned list rejects modification. `hasTag` trims its argument and returns false for null or blank input. `isMarkedDeleted` is false for 0 and true for 1 and for other non-zero values. Finally, two entities equal before the change are still equal, with the same hash and the same `toString` text.

@@ -1,11 +1,15 @@
 /*
  * An immutable value holder with five fields: id, mood type, tags string, recorded time and a
- * deleted flag held as an int. Its only behaviour is a field-by-field equals, a hashCode built
- * from the same fields in the same order, and a toString that lists every field.
+ * deleted flag held as an int. Besides a field-by-field equals, a hashCode built from the same
+ * fields in the same order and a toString that lists every field, it offers a read-only view of
+ * the tags string as separate tags and of the int flag as a boolean.
  */
 package app.ralrolin.data;
 
 import compose.ComposeNodeFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerCapsuleEntity {
@@ -15,12 +19,41 @@
     public final long recordedAt;
     public final int isDeleted;
 
+    // Separator between entries in the tags string. Entries are trimmed and blank entries skipped.
+    private static final String TAG_SEPARATOR = ",";
+
     public PartnerCapsuleEntity(String id, String moodType, String tags, long recordedAt, int isDeleted) {
         this.id = id;
         this.moodType = moodType;
         this.tags = tags;
         this.recordedAt = recordedAt;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns the tags as separate, trimmed entries in the order they appear in the tags string.
+     * Blank entries and repeats are dropped. A null or blank tags string gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<String> tagList() {
+        return splitTags(tags);
+    }
+
+    /** Returns true if any entry of the tags string equals the given tag after trimming both. */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitTags(tags).contains(wanted);
+    }
+
+    /** Returns true when the deleted flag is set, that is when it holds any value other than 0. */
+    public final boolean isMarkedDeleted() {
+        return isDeleted != 0;
     }
 
     @Override
@@ -68,4 +101,18 @@
                 .append(", moodType=").append(moodType).append(", tags=").append(tags).append(", recordedAt=")
                 .append(recordedAt).append(", isDeleted="), isDeleted, ")");
     }
+
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
